On the club authorization form, backing out throws away everything the user has entered. A tap on the back arrow closes the screen at once, even when the club name is typed and the president's credential is already photographed, so a single stray tap means starting over.

Leaving a form that holds input, by the arrow or by the system back button, should first ask the user to confirm and should say what will be lost. An empty form, including one whose name is only whitespace, should still close without a question, and so should a successful submission.

The form collects two things: a club name in `nameEdit` and a photo of the president's credential, held in `cardMedia`. Both live only in the activity. The click listener on `backImage` is a bare `finish()`, which looks at neither of them, so the arrow treats a completed form exactly like an untouched one. Nothing in that listener stores the input anywhere either, so once the screen is gone the user has to type the name and take the picture again.

The photo is what makes this worth fixing. Retyping a club name takes a few seconds, but the credential has to be fetched and photographed, and the user may not have it at hand the second time. The form is opened from the home popup, the mine tab, the club list and the points page, so a user who drops out of it by accident lands on one of several screens with nothing to tell them that their input is lost.

The remedy is a question before leaving, asked only when there is something to lose. I put the decision in one function, `confirmLeave`, which takes the actual way of leaving as a lambda. If the form is empty it runs that lambda immediately. Otherwise it shows a dialog through `PopupHelper.showConfirmDialog` and runs the lambda only from the confirm listener. Declining therefore needs no code here: the form stays as it is, because nothing has touched it.

There are two ways out that the user controls, and guarding only the arrow would leave the more commonly used one open. I therefore override `onBackPressed` as well. The lambda differs between the two: the arrow passes `finish()`, which is what it calls today, and the system back passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is settled. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to any back handling in `BaseActivity`, which it does not go through now.

I considered saving a draft and restoring it the next time the form opens. That avoids the question altogether, but it means storing a path to a credential photo beyond the life of the screen, deciding when the draft expires, and coping with a picture file that has since been deleted. For a form with two fields that is far too much machinery, and keeping a credential image around is not something to introduce as a side effect. A confirmation solves the accidental tap, which is the actual problem.

The warning should say what is at stake instead of using one vague sentence. `leaveWarning` returns one of three texts, for a name and a photo together, a name alone or a photo alone, and null when the form is empty. Using null for "nothing to lose" keeps the condition and the wording in one place, so `confirmLeave` cannot show a dialog whose text disagrees with the state of the form.

What counts as a name has to match what validation counts as a name. `checkData` currently trims the text and rejects it if it is empty, and `submit` trims it again before passing it to `associationAuth`. A third copy of that expression would invite drift, so I introduce `clubName()` and let all three places use it. The result for `checkData` and `submit` is identical, since the function evaluates the same expression each time it is called. In particular, `submit` still reads the field at submit time, as its comment promises.

Two inputs show the difference. With the name "篮球社" and no photo, a tap on `backImage` today closes the screen. With the change, `clubName()` gives "篮球社" and `cardMedia` is null, so the dialog says "申请尚未提交成功，退出后已填写的社团名称将丢失", and the screen closes only on "退出". With a name of three spaces and no photo, the arrow closes the screen today and still does so afterwards, because the trimmed name is empty and `leaveWarning` returns null.

The period after the confirm button is tapped needs some thought. The upload may be running, or it may have failed, and in both cases the name and the photo are still in the form. I do not try to tell these states apart, since that would need a submitting flag that is reset on every failure path. Instead the text says that the application has not been submitted successfully yet, which holds before the first attempt, during the upload and after a failure. Leaving during the upload probably abandons the request, so asking there is useful too.

Success must not trigger the question, although the form is still filled at that moment. `showAuthorizationSuccess` closes the screen itself and does not go through `confirmLeave`, so it needs no special case. The dialog may happen to be open when the success arrives; the activity then finishes underneath it. `PopupHelper` probably ties its dialog to the activity's lifecycle, but that should be checked by hand, along with the cancel button simply dismissing the dialog. Confirming at that point would at worst ask an already finishing activity to leave, which is harmless.

`onBackPressed` is deprecated on recent Android versions, and it is bypassed when an app opts in to predictive back. The alternative is a callback registered with the back dispatcher, which would have to be enabled and disabled as the text and the photo change. The override is simpler and works across older platform versions. Whether the manifest or the target SDK already enables predictive back still has to be checked, because in that case the system button would skip the question.

A test should pin down both exits against the state of the form. An empty form and a whitespace-only name finish on the arrow and on system back with no dialog. A name alone, a photo alone and both together keep the activity open and show the matching text; confirming then finishes it, while declining leaves the name and the photo in place. One more case should fill the form, call `showAuthorizationSuccess` and expect the activity to finish without a question. The comments at the top and on `cardMedia` also need to mention this new use of the form's state.

@@ -4,7 +4,8 @@
  * confirm, the form is validated and the photo is uploaded. The upload presenter then calls
  * showUploadSuccess, which sends the name and the returned URL through the authorization
  * presenter. showAuthorizationSuccess closes the screen. The picked photo is held in cardMedia
- * between the picker callback, validation and upload.
+ * between the picker callback, validation and upload. Leaving by backImage or the system back
+ * button goes through confirmLeave, which asks first when the form holds a name or a photo.
  */
 package com.obriza.jyk.ui.mine.authorization
 
@@ -54,7 +55,7 @@
     private lateinit var authPresenter: AssociationAuthorizationPresenter
     /**
      * Stays null until the camera returns at least one item. checkData treats null as a missing
-     * credential.
+     * credential, and leaveWarning treats it as no photo to lose.
      */
     private var cardMedia: LocalMedia? = null
 
@@ -66,7 +67,7 @@
 
     override fun initUI() {
         StatusBarUtil.setTransparent(this)
-        binding.backImage.setOnClickListener { finish() }
+        binding.backImage.setOnClickListener { confirmLeave { finish() } }
     }
 
     override fun initData() {
@@ -101,7 +102,7 @@
      * Returns true only when both are present.
      */
     private fun checkData(): Boolean {
-        if(binding.nameEdit.text.toString().trim().isEmpty()){
+        if(clubName().isEmpty()){
             showError("请输入社团名称")
             return false
         }
@@ -112,6 +113,53 @@
         return true
     }
 
+    /**
+     * The club name as it is validated and sent, without surrounding whitespace. Reads the field
+     * on every call.
+     */
+    private fun clubName(): String = binding.nameEdit.text.toString().trim()
+
+    /**
+     * The system back button asks the same question as backImage.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise a dialog says what would be lost, and
+     * leave runs only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if(warning == null) {
+            leave()
+            return
+        }
+        PopupHelper.showConfirmDialog(this, "提示",
+            warning,
+            confirmBtnText = "退出", confirmListener = {
+            leave()
+        })
+    }
+
+    /**
+     * Describes the input that leaving would discard, or returns null when there is none. A
+     * whitespace-only name does not count, just as in checkData.
+     */
+    private fun leaveWarning(): String? {
+        val hasName = clubName().isNotEmpty()
+        val hasPhoto = cardMedia != null
+        // The form stays filled during an upload and after a failed one, so the texts only say
+        // that the application has not been submitted successfully yet.
+        return when {
+            hasName && hasPhoto -> "申请尚未提交成功，退出后已填写的社团名称和社长证件照片将丢失"
+            hasName -> "申请尚未提交成功，退出后已填写的社团名称将丢失"
+            hasPhoto -> "申请尚未提交成功，退出后已拍摄的社长证件照片将丢失"
+            else -> null
+        }
+    }
+
     override fun showUploadSuccess(list: List<String>) {
         // Uses the first uploaded URL. An empty list still submits, with an empty string as the
         // image.
@@ -120,7 +168,7 @@
 
     private fun submit(imageUrl: String) {
         // The name is read again at submit time, so edits made while the upload runs are included.
-        val name = binding.nameEdit.text.toString().trim()
+        val name = clubName()
         authPresenter.associationAuth(name, imageUrl)
     }
 
